When a user is signed in through the attendee API but the caller reports them as logged in without profile visibility, the matches empty state shows the no-permission message with a Login button. That button has no click handler, so tapping it does nothing and the user is stuck. The button should use the click handler the caller supplied to the builder, just as the other login prompt does.

The builder's third branch fires when the API is logged in, no profile sync is pending, `loggedIn` is true and `showProfile` is false. It builds `new LoginHintAction(this.semantics)`. That constructor hard-codes `null` as the listener, while still passing `R.string.login` as the button string and the login drawable. I know the presenter's `showEmptyState` always calls `emptyButton.setText(matchAction.getButtonResId())` for actions whose flags are 0, and it reads `getListener()` for the button. The result is a visible Login button with no handler. The caller's `onClick`, which the builder already holds and hands to `LoginAction` and `LinkBadgeAction`, is simply dropped on this path.

I want the hint action to carry a listener the same way its siblings do, and I want `build` to pass `this.onClick` to it. I am keeping the existing one-argument constructor and having it delegate with `null`, because `LoginHintAction` is a public nested class and other code may construct it directly. Any such call keeps compiling and keeps getting no listener. I am not changing the button text or the icon, and I am not reusing `SettingsClickListener`. Sending this case to settings would turn it into a copy of `ProfileSettingsAction`, which the builder already reserves for guests, and it would change which string the presenter shows. Hiding the button when the listener is null would also need presenter changes and would still throw away a handler the caller gave us. The smallest correct fix is to honour the listener the caller already supplied.

Here is an example. The API is logged in, `shouldRunProfileSync()` is false, `setLoggedIn(true)`, `setShowProfile(false)` and `setOnClick(L)` have been called. Today `build()` returns a `LoginHintAction` whose `getListener()` is null, its button resource is `R.string.login` and its flags are 0. After the fix the same input returns a `LoginHintAction` with `getListener()` equal to L and every other getter unchanged. If `setOnClick` was never called, `onClick` is null and the result is exactly what it is today.

No other branch is touched. `LoginAction`, `LinkBadgeAction`, `ProfileSettingsAction`, `NetworkingTagsAction` and `BlankAction` are still built with the same arguments in the same order. The Javadoc on `build` does not describe the hint action's listener, so it stays accurate. The class comment on `LoginHintAction` says "no listener", so it has to be reworded to say that the listener is whatever the caller passes.

A test should pin down three things. First, build with the flags above and a non-null listener, then assert that the result is a `LoginHintAction` whose `getListener()` is that listener, with the no-permission phrase and `R.string.login`. Second, the same build without `setOnClick` should yield a null listener. Third, the one-argument constructor should still yield a null listener and flags of 0.

@@ -125,7 +125,7 @@
             } else if (api.shouldRunProfileSync()) {
                 action = new LinkBadgeAction(this.semantics, this.onClick);
             } else if (this.loggedIn && !this.showProfile) {
-                action = new LoginHintAction(this.semantics);
+                action = new LoginHintAction(this.semantics, this.onClick);
             } else if (this.loggedIn && api.isGuest()) {
                 action = new ProfileSettingsAction(this.semantics, SettingsClickListener.INSTANCE);
             } else if (!this.loggedIn || api.isDbPresent()) {
@@ -184,16 +184,21 @@
     }
 
     /**
-     * Same icon and button as LoginAction, but with the no-permission message and no listener.
+     * Same icon and button as LoginAction, but with the no-permission message. The button uses
+     * the listener passed in, so the login button is not left without a handler.
      */
     public static final class LoginHintAction extends MatchAction {
         public LoginHintAction(MatchSemantics semantics) {
+            this(semantics, null);
+        }
+
+        public LoginHintAction(MatchSemantics semantics, @Nullable View.OnClickListener listener) {
             super(
                 R.drawable.attendee_list_login,
                 semantics.getEmptyResultsTitle(),
                 semantics.getNoPermissionMessage(),
                 R.string.login,
-                null,
+                listener,
                 0
             );
         }
